The tests in this class spend much of their time waiting. An answer from the local stub that takes one or two milliseconds still costs a full 10 ms pause, and the favourites test waits for its two lists one after the other. Waiting should end soon after the result is there, while slow answers keep the same total allowance of about 3 s and every check stays.

Every asynchronous step in these tests goes through `settle`, so that function is the hot path. It idles the main looper, evaluates `until`, and sleeps 10 ms if the condition is still false, for up to 300 rounds. The first check usually comes right after the request is sent, so it probably fails, and the cheapest successful wait is then a whole 10 ms pause. The stub runs locally and its answers probably take far less than that, so most of the wait is the pause and not the work.

I want fine polling where answers are expected and the existing pace afterwards. The pause becomes 1 ms while less than 50 ms have been slept, and 10 ms from then on. For an answer that is ready after 2 ms of sleeping, the present loop notices it at 10 ms, while the new one notices it at about 2 ms. For an answer at 73 ms, both notice it at 80 ms. A doubling pause is the obvious alternative, but with pauses of 1, 2, 4, 8 and then 10 ms the checks fall at 1, 3, 7, 15 and 25 ms. An answer at 16 ms would then be seen at 25 ms instead of today's 20 ms. With the fixed step, every multiple of 10 ms is still a check point, so no nominal wait gets longer.

The allowance must not shrink, because a slow machine relies on it. I count the requested sleep, as the round count does today, and not wall-clock time, which would also charge the work done inside `idle()` to the budget. Fifty pauses of 1 ms and 295 pauses of 10 ms add up to 3,000 ms, and the last check comes after 2,990 ms, as it does now. A wait that never succeeds still returns quietly and leaves the failure to the next assertion. The comment on `settle` names 10 ms and 300 rounds, so it has to change as well.

The second cost is in the favourites test, which loads `cr`, settles, and only then builds and loads `sv`. Neither load uses the other's result, since `sv` is built from fixed arguments. I build both view models first, start both loads and settle once until both report `isLoaded`. If the answers take 4 ms and 6 ms, the test waits about 6 ms instead of two separate waits. The pk user is still stored before either load starts.

Both list assertions stay as they are and still run after the loads have finished. If one list never loads, the shared wait uses up its allowance and that list's own assertion then fails, so the failure still points to the right side. The stub now has to answer two requests that may overlap, which a local HTTP server probably does without trouble, but running this test has to confirm it. I add no test of `settle`'s timing, because an assertion about milliseconds would be flaky on a busy machine.

@@ -101,14 +101,19 @@
 
     /**
      * Each round runs everything queued on the main looper, then checks until. If until is false
-     * it sleeps 10 ms so work on other threads can answer. After 300 rounds, which is about 3 s of
-     * sleeping, it returns quietly and leaves the next assertion to fail.
+     * it sleeps so work on other threads can answer: 1 ms at a time for the first 50 ms, because
+     * the stub is local and should answer quickly, and 10 ms at a time after that. After about
+     * 3 s of sleeping it returns quietly and leaves the next assertion to fail.
      */
     private fun settle(until: () -> Boolean) {
-        repeat(300) {
+        // Counts the requested sleep only, so slow work inside idle() does not use up the wait.
+        var slept = 0L
+        while (slept < 3_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(10)
+            val pause = if (slept < 50) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
         }
     }
 
@@ -242,14 +247,14 @@
         runBlocking { DataStorePreferences(app).setPkUser("100") }
         val cr = SmartTransferFavoriteCRViewModel(handle("id_brand" to 1, "smart_account" to own),
             QueryLocalTransferFavoriteUseCaseImpl(repository)).ready()
+        val sv = SmartTransferFavoriteSVViewModel(handle("user" to "ana.mora", "id_brand" to 1, "identification" to "114440222",
+            "smart_account" to own), QueryACHTransferFavoriteListUseCaseImpl(repository)).ready()
+        // Neither list depends on the other, so both loads are started before the one wait.
         cr.loadFavorites()
-        settle { cr.uiState.isLoaded }
+        sv.loadFavorites()
+        settle { cr.uiState.isLoaded && sv.uiState.isLoaded }
         // The stub holds exactly one CR favourite.
         assertEquals(listOf("Luis Vargas"), cr.uiState.favorites.map { it.nameAccount })
-        val sv = SmartTransferFavoriteSVViewModel(handle("user" to "ana.mora", "id_brand" to 1, "identification" to "114440222",
-            "smart_account" to own), QueryACHTransferFavoriteListUseCaseImpl(repository)).ready()
-        sv.loadFavorites()
-        settle { sv.uiState.isLoaded }
         assertTrue(sv.uiState.favorites.isNotEmpty())
 
         // selected is typed Any because both a CR contact and an SV list item are passed in. The
